Turning the labels reference row on or off only takes effect after the next data load. Until then the table keeps showing, or keeps lacking, that row. The toggle should show or hide the reference row right away whenever it changes what the table displays.

Today `setUseReference` just stores the flag, and its comment says so plainly: no notify is sent, so the change shows on the next data refresh. Both `getItemViewType` and `getItemCount` already read `useReference && hasLabels()` on every call. So the adapter's answers change at once while the RecyclerView is never told. The view keeps its old layout until `setLeagueItems` calls `notifyDataSetChanged`. In the meantime the reported count and the displayed rows disagree, which RecyclerView can complain about on its next layout pass.

I want one place that says whether the reference row is shown: a private `showsReferenceRow()` returning `useReference && hasLabels()`. Both overrides should use it, and `setUseReference` should use it too. The setter records whether the row was shown before the flag changes and whether it is shown after. It then sends a targeted notification at position `mLeagueItems.size()`, which is where the reference row always sits. I prefer `notifyItemInserted`/`notifyItemRemoved` over another `notifyDataSetChanged`. Only one row appears or disappears, and the normal rows keep their bindings. The reference holder is built from the current labels in `onCreateViewHolder`, so inserting it creates a fresh holder with current labels.

The edge cases follow from the before/after comparison. Setting the same value twice sends nothing. If the items are empty, or the first label is null or empty, `hasLabels()` is false. The row is then hidden either way, so toggling sends nothing and the count stays the same. The row only appears later, through the existing full refresh in `setLeagueItems`. The setter should be called on the main thread, as adapter notifications require. A test should pin down that the item count changes right after the call, with no refresh in between, and that exactly one insert or remove event fires, or none at all.

Take 20 items whose first label is non-empty, with `useReference` false. Calling `setUseReference(true)` today leaves the screen at 20 rows while `getItemCount` already returns 21. With the new setter, `notifyItemInserted(20)` fires and row 20 becomes the reference row immediately. Calling `setUseReference(false)` afterwards fires `notifyItemRemoved(20)`. With 20 items whose first label is empty, neither call notifies anything and the count stays 20.

@@ -105,7 +105,7 @@
 
 		// Example: with 20 items, useReference on and a non-empty first label, getItemCount is 21.
 		// Position 20 is then the reference row.
-		boolean isReferenceRow = useReference && hasLabels() && mLeagueItems.size() == position;
+		boolean isReferenceRow = showsReferenceRow() && mLeagueItems.size() == position;
 		return isReferenceRow ? LeagueTableItemType.REFERENCE.ordinal() : LeagueTableItemType.NORMAL_ROW.ordinal();
 
 	}
@@ -115,7 +115,7 @@
 	{
 
 		// One extra row for the labels reference when it is enabled
-		return mLeagueItems.size() + (useReference && hasLabels() ? 1 : 0);
+		return mLeagueItems.size() + (showsReferenceRow() ? 1 : 0);
 
 	}
 
@@ -196,10 +196,25 @@
 
 	}
 
+    private boolean showsReferenceRow()
+    {
+        return useReference && hasLabels();
+    }
+
     public void setUseReference(final boolean useReference)
     {
-        // No notify is sent here; the change shows on the next data refresh.
+        // The reference row is inserted or removed right away when the change shows or hides it.
+        final boolean wasShown = showsReferenceRow();
         this.useReference = useReference;
+        final boolean isShown = showsReferenceRow();
+        if(wasShown && !isShown)
+        {
+            this.notifyItemRemoved(mLeagueItems.size());
+        }
+        else if(!wasShown && isShown)
+        {
+            this.notifyItemInserted(mLeagueItems.size());
+        }
     }
 
 	protected Context getContext()
